Light markers in the structure views always have the same size: every arm of the cross reaches 0.1 units from the light. In a scene hundreds of units across the cross is a speck, and in a very small one it covers what it should mark. Whoever sets up the light converter should be able to choose the marker size for the lights it converts, and a light created directly should accept one too. A size that is not a positive finite number should be refused with an IllegalArgumentException. Without a chosen size, everything stays as it is today.

A light shows itself in the views through drawVisibleStructure, which draws three line segments through the light's position, one per axis. The half-length of each segment is the literal 0.1, written three times in the array that the loop runs over. Nothing on the light or on the converter influences it, so every light in every scene gets a cross 0.2 units wide.

That number only makes sense for a scene of roughly unit size. The vertices are given in the same coordinates as the light's position, so the cross scales with the geometry and not with the view. In a room modelled in centimetres it nearly disappears, and in a model a few hundredths of a unit across it is larger than the objects around it.

A spot light suffers in a second way. Its direction is deliberately not normalised, and the extra line runs from the position to position plus direction. With a direction of (0, 0, 0.05) that line lies entirely inside the Z arm, which reaches 0.1, so the spot light looks exactly like one without a direction. With a marker size of 0.02 the line sticks out beyond the arm and can be seen.

I considered deriving the size from something the light already has, such as its intensity. That would change how existing scenes look, and intensity says nothing about the scale of the scene: a bright lamp in a tiny model would get an enormous cross. Scaling by the viewport would be more ambitious, but it would need knowledge of the camera that this drawing code does not use. An explicit size is the smallest thing that solves the problem and leaves the decision with whoever knows the scene.

The size belongs on the light as a final field, next to position, colour and angle. The light is meant to be a fixed snapshot of the node it was converted from, and a size read back from the converter at drawing time would break that. So the converter holds its own markerSize, set at construction, and hands it to each light it creates. I prefer a constructor argument to a setter, because a setter would leave lights converted earlier at the old size while newer ones differ, with no hint to the caller.

Compatibility matters here. The plugin creates its converter without arguments, and a test looks up the converted lights by their Light type. Both the no-argument converter and the five-argument Light constructor therefore stay, and both use DEFAULT_MARKER_SIZE, which is 0.1. Once the class has a constructor with a parameter, Java no longer supplies the implicit empty one, so it has to be written out explicitly.

Take a light at (1, 2, 3). Today its X segment runs from (1.1, 2, 3) to (0.9, 2, 3), whatever the scene. With the default size the axis vector is the same (0.1, 0, 0), so the vertices are the same. With a converter set to 5.0 the X segment runs from (6, 2, 3) to (-4, 2, 3), and the other two axes grow likewise. The spot direction line does not change with the size, because it shows the direction vector stored in the light and not a decoration.

Invalid sizes need an answer. Zero would collapse all three segments to points, so the marker would silently vanish. NaN or infinity would send useless vertices to GL. A negative size would happen to draw the same cross with its ends swapped, but it is surely a mistake by the caller. I refuse all of these with an IllegalArgumentException that includes the value. The condition is written as the negation of markerSize > 0.0, so that NaN, for which every comparison is false, is caught without a separate test.

The check has to run in both places where a size enters. If only the light checked it, a converter with a bad size would be built happily and fail later, in the middle of a conversion, far from the cause. If only the converter checked it, a light created directly could still carry a bad value. One small static helper that returns the checked value serves both constructors and keeps the rule and its message in one spot.

The method toLight is static today and cannot see a value held by the converter. I make it an instance method, which is safe because it is private, and the conversions to scene nodes and to light sources both go through it. That way the drawn marker and the light source of one node always carry the same size. The comments need care as well: the Light description speaks of a small cross, which no longer holds for every size, and the converter's description should mention the choice.

A test should pin down that a converter built without arguments yields lights with a markerSize of 0.1, and that one built with 5.0 yields 5.0 for a sphere light and a spot light alike, through convert as well as convertLights. It should also check that the five-argument Light constructor still gives 0.1, and that 0.0, -1.0, NaN and positive infinity are refused by both the converter and the light. The drawn vertices are harder to check without a GL context, but the field feeds them directly. Offering the choice in the user interface is a separate step, since this only provides the means for it.

@@ -14,13 +14,17 @@
 
 /**
  * The converter for lights from scene graph to scene: each light becomes a marker drawn in the
- * views and a light source of the scene.
+ * views and a light source of the scene. The size of the markers can be chosen to suit the scale
+ * of the scene.
  */
 public class LightConverter implements SGNodeConverter {
 
+    /** The marker size used when none is chosen. */
+    public static final double DEFAULT_MARKER_SIZE = 0.1;
+
     /**
-     * A light of the scene, drawn as a small cross in its colour; a spot light adds a line along
-     * its direction.
+     * A light of the scene, drawn as a cross of its marker size in its colour; a spot light adds
+     * a line along its direction, whose length does not depend on the marker size.
      */
     public static class Light extends RenderableNode implements LightSource {
         public final Vector3D position;
@@ -30,14 +34,29 @@
         public final double intensity;
         /** The angle of a spot light, 0 for the other lights. */
         public final double angle;
+        /** The distance from the position to each end of the cross, in scene units. */
+        public final double markerSize;
 
+        /**
+         * Creates a light with a marker of the default size.
+         */
         public Light(Vector3D position, Vector3D direction, Colour colour, double intensity, double angle) {
+            this(position, direction, colour, intensity, angle, DEFAULT_MARKER_SIZE);
+        }
+
+        /**
+         * Creates a light with a marker of the given size.
+         *
+         * @throws IllegalArgumentException if the marker size is not a positive finite number
+         */
+        public Light(Vector3D position, Vector3D direction, Colour colour, double intensity, double angle, double markerSize) {
             // Copies, so the light is a fixed snapshot of the node it was converted from.
             this.position = position.clone();
             this.direction = direction == null ? null : direction.clone();
             this.colour = colour.clone();
             this.intensity = intensity;
             this.angle = angle;
+            this.markerSize = checkMarkerSize(markerSize);
         }
 
         @Override
@@ -49,7 +68,12 @@
             GL gl = vp.getGL();
             gl.glColor3d(colour.red, colour.green, colour.blue);
             gl.glBegin(GL.GL_LINES);
-            for (Vector3D axis : new Vector3D[] { new Vector3D(0.1, 0.0, 0.0), new Vector3D(0.0, 0.1, 0.0), new Vector3D(0.0, 0.0, 0.1) }) {
+            Vector3D[] axes = {
+                new Vector3D(markerSize, 0.0, 0.0),
+                new Vector3D(0.0, markerSize, 0.0),
+                new Vector3D(0.0, 0.0, markerSize)
+            };
+            for (Vector3D axis : axes) {
                 Vector3D end = position.add(axis);
                 gl.glVertex3d(end.X1, end.X2, end.X3);
                 end = position.sub(axis);
@@ -70,6 +94,26 @@
         @Override
         public void drawOverlay2D(Viewport vp, Scene reflectingScene) {
         }
+    }
+
+    /** The marker size given to every light this converter creates. */
+    private final double markerSize;
+
+    /**
+     * Creates a converter whose lights have markers of the default size.
+     */
+    public LightConverter() {
+        this(DEFAULT_MARKER_SIZE);
+    }
+
+    /**
+     * Creates a converter whose lights have markers of the given size.
+     *
+     * @param markerSize the distance from a light to each end of its cross, in scene units
+     * @throws IllegalArgumentException if the marker size is not a positive finite number
+     */
+    public LightConverter(double markerSize) {
+        this.markerSize = checkMarkerSize(markerSize);
     }
 
     /**
@@ -98,12 +142,20 @@
         return new LightSource[] { toLight(node) };
     }
 
-    private static Light toLight(Node node) {
+    private static double checkMarkerSize(double markerSize) {
+        // Negated, so that NaN is refused as well.
+        if (!(markerSize > 0.0) || Double.isInfinite(markerSize)) {
+            throw new IllegalArgumentException("The marker size must be a positive finite number: " + markerSize);
+        }
+        return markerSize;
+    }
+
+    private Light toLight(Node node) {
         if (node instanceof SphereLight) {
             SphereLight light = (SphereLight) node;
-            return new Light(light.getPosition(), null, light.getColour(), light.getIntensity(), 0.0);
+            return new Light(light.getPosition(), null, light.getColour(), light.getIntensity(), 0.0, markerSize);
         }
         SpotLight light = (SpotLight) node;
-        return new Light(light.getPosition(), light.getDirection(), light.getColour(), light.getIntensity(), light.getAngle());
+        return new Light(light.getPosition(), light.getDirection(), light.getColour(), light.getIntensity(), light.getAngle(), markerSize);
     }
 }
